The media store in DatabaseManager repeats itself. The code that turns a row into a media JSON object appears twice, once in the single lookup and once in the full listing. The code that fills the five non-key columns appears twice, in insert and in update. The newest-first query is built separately in the listing and in the last-photo lookup. Any change to a column, a key or the sort order now has to be made in two places, and a missed copy would quietly break one path. Each of these should have a single source, with nothing changing for callers.

The class keeps one table whose column order is fixed in onCreate: time, address, duration, latitude, longitude, type. Two read methods depend on that order by position. getMedia and getAllMedias each call putString six times, reading cursor indices 0 to 5 into keys with the same names as the columns. The two copies differ only in their variable names, objResult and objMedia, and in indentation. If a column were added or renamed, both copies would have to change the same way. Missing one would not fail loudly. One path would just return different JSON from the other.

The write side has the same problem. addMedia builds a ContentValues with all six columns. updateMedia builds one with the five non-key columns, in the same order and with the same puts. The only real difference is that the update leaves time out so the key never changes. That difference matters and should stay easy to see, but the five shared puts do not need to be written twice.

The third repeat is the ordering. getAllMedias and getLastPhotoPath both define a local orderBy of MEDIA_TIME + " DESC" and run the same all-columns query on the whole table. getLastPhotoPath only works because the first row under that order is the newest time, and the listing uses the same order for display. The comment explaining that TEXT sorts as strings sits only on the listing, even though the last-photo lookup depends on it just as much.

I plan to add three private helpers right after onUpgrade. The first builds the ContentValues for address, duration, latitude, longitude and type. updateMedia passes it straight to db.update. addMedia takes the result and adds MEDIA_TIME before inserting. The order of keys inside a ContentValues does not affect what insert writes, so the stored row stays the same. The second reads the row under the cursor into a SafeJSONObject, using the MEDIA_* constants as keys. They hold exactly "time", "address", "duration", "latitude", "longitude" and "type", so the JSON keys do not change and the callers that read getString("time") and getString("type") get what they get today. The third runs the newest-first query for a given database and takes over the string-ordering comment.

One option is a helper that builds all six values and takes time as a parameter, with update removing the key afterwards. I prefer leaving time out of the shared helper. The rule that the key is never written on update then holds by construction and does not depend on a removal someone could forget. Insert is the only place that needs the key, so it is the only place that adds it.

The row reader could also take over moveToFirst or the whole loop. I am leaving cursor movement with the callers because each treats an empty result differently. getMedia turns the exception from a cursor that sits before the first row into null through its catch block. getAllMedias checks moveToFirst and returns an empty array. getLastPhotoPath reads only index 0 and sends it on to DataKeeper. A helper that moved the cursor would have to choose one of these behaviours or grow flags. A helper that only reads the current row fits all three callers.

Exceptions need care in getMedia. Today objResult is assigned a fresh object first, and then getString(0) throws when nothing matched, so the catch block sets objResult back to null. In the new version readMedia throws before the assignment, objResult stays null, and the catch block still closes the database and returns null. For the caller the result is identical. The comment explaining why there is no match check has to stay true, so I will reword it to say the throw now happens inside the row reader. The onCreate comment about "indices 0 to 5 that the read methods use" stays accurate, since the read methods reach those indices through the helper and getLastPhotoPath still reads index 0 directly.

Some things I am deliberately not touching. getAllMedias closes neither its cursor nor its database, and getMedia leaves the cursor open on the failure path. Those are separate concerns, and fixing them here would mix a behaviour change into a pure restructuring. addMedia also keeps ignoring the -1 that insert returns for a duplicate time, so its boolean still reports only whether an exception was thrown. The schema, the table name and DATABASE_VERSION stay as they are, so saved data is not affected.

A worked example shows the effect. The test fixture adds a row with a time string, address "Harbour", duration "", latitude "59.3", longitude "18.0" and type "photo". Today addMedia puts six values in the order time, address, duration, latitude, longitude, type. In the new version it puts the five non-key values and then time, and db.insert writes the same row either way. Calling getMedia with that time returns an object whose "type" is "photo" in both versions, and calling it with a time that matches nothing returns null in both. If two rows have times "9" and "10", getAllMedias lists "9" first today, because TEXT compares as strings, and the helper's query uses the same MEDIA_TIME DESC clause, so "9" still comes first. getLastPhotoPath then reads "9" as the newest time and asks DataKeeper for the photo path for "9", as it does now.

Update needs one check of its own. Calling updateMedia with an unknown time matches no rows before and after, because the where clause MEDIA_TIME + " = ?" and its argument do not change. With a known time, the five columns are overwritten and the key stays the same, because the helper never puts MEDIA_TIME.

The existing tests already cover most of this. They exercise addMedia, getLastPhotoPath, getMedia(...).getString("type"), deleteAllMedias and getAllMedias().length(). One more test is worth adding. It would round-trip a row through addMedia and getMedia and compare all six keys, then call updateMedia with new values and confirm that all five non-key fields changed while "time" stayed the same. A check that getAllMedias returns rows in descending string order of time would pin down the shared query, since getLastPhotoPath now depends on that same helper.

After this change, a future column means touching onCreate, the values builder and the row reader, each once. The onCreate comment already points at the index dependency, and the row reader keeps every positional read used for the JSON in one short method.

@@ -74,6 +74,54 @@
 	}
 	
 	/**
+	 * Build the values of every column except the time key, shared by insert and update
+	 * @param address
+	 * @param duration
+	 * @param latitude
+	 * @param longitude
+	 * @param type
+	 * @return column values without time
+	 */
+	private ContentValues buildMediaValues(String address, String duration, String latitude, String longitude, String type){
+		ContentValues values = new ContentValues();
+		values.put(MEDIA_ADDRESS, address);
+		values.put(MEDIA_DURATION, duration);
+		values.put(MEDIA_LATITUDE, latitude); 
+		values.put(MEDIA_LONGITUDE, longitude); 
+		values.put(MEDIA_TYPE, type); 
+		return values;
+	}
+	
+	/**
+	 * Turn the row under the cursor into a media JSON object whose keys match the column names
+	 * @param cursor positioned on a row of a query over all columns
+	 * @return media JSON object
+	 */
+	private SafeJSONObject readMedia(Cursor cursor){
+		// Relies on the column order fixed in onCreate. When the cursor is not on a row,
+		// getString throws and the caller decides what that means.
+		SafeJSONObject objMedia = new SafeJSONObject();
+		objMedia.putString(MEDIA_TIME, cursor.getString(0));
+		objMedia.putString(MEDIA_ADDRESS, cursor.getString(1));
+		objMedia.putString(MEDIA_DURATION, cursor.getString(2));
+		objMedia.putString(MEDIA_LATITUDE, cursor.getString(3));
+		objMedia.putString(MEDIA_LONGITUDE, cursor.getString(4));
+		objMedia.putString(MEDIA_TYPE, cursor.getString(5));
+		return objMedia;
+	}
+	
+	/**
+	 * Query all columns of every media, newest time first
+	 * @param db
+	 * @return cursor over all medias
+	 */
+	private Cursor queryMediasNewestFirst(SQLiteDatabase db){
+		// Time is TEXT, so rows are ordered by string comparison: given "9" and "10", DESC puts
+		// "9" first. Values of equal length sort as numbers would.
+		return db.query(TABLE_MEDIAS, null, null, null, null, null, MEDIA_TIME + " DESC");
+	}
+	
+	/**
 	 * Add a new media
 	 * @param time
 	 * @param address
@@ -89,13 +137,8 @@
 		// such as a duplicate time, by returning -1, and that value is not read here.
 		boolean isSuccess = false;
 		try{
-			ContentValues values = new ContentValues();
+			ContentValues values = buildMediaValues(address, duration, latitude, longitude, type);
 			values.put(MEDIA_TIME, time); 
-			values.put(MEDIA_ADDRESS, address);
-			values.put(MEDIA_DURATION, duration);
-			values.put(MEDIA_LATITUDE, latitude); 
-			values.put(MEDIA_LONGITUDE, longitude); 
-			values.put(MEDIA_TYPE, type); 
 			db.insert(TABLE_MEDIAS, null, values);
 			db.close();
 			isSuccess = true;
@@ -120,15 +163,9 @@
 			Cursor cursor = db.query(TABLE_MEDIAS, null, MEDIA_TIME+"=?",new String[] { time }, null, null, null, null);
 	        if (cursor != null)
 	        	cursor.moveToFirst();
-	        objResult = new SafeJSONObject();
 			// When no row matches, moveToFirst leaves the cursor before the first row, so
-			// getString(0) throws and the catch block returns null.
-			objResult.putString("time", cursor.getString(0));
-			objResult.putString("address", cursor.getString(1));
-			objResult.putString("duration", cursor.getString(2));
-			objResult.putString("latitude", cursor.getString(3));
-			objResult.putString("longitude", cursor.getString(4));
-			objResult.putString("type", cursor.getString(5));
+			// getString(0) throws inside readMedia and the catch block returns null.
+			objResult = readMedia(cursor);
 			cursor.close();
 			db.close();
 		}
@@ -146,21 +183,11 @@
 	public SafeJSONArray getAllMedias() {
 		SafeJSONArray arrResult = new SafeJSONArray();
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Time is TEXT, so rows are ordered by string comparison: given "9" and "10", DESC puts
-		// "9" first. Values of equal length sort as numbers would.
-		String orderBy = MEDIA_TIME + " DESC";
-		Cursor cursor = db.query(TABLE_MEDIAS, null, null, null, null, null, orderBy);
+		Cursor cursor = queryMediasNewestFirst(db);
         // An empty table skips the loop, so the method returns an empty array rather than null.
         if (cursor.moveToFirst()) {
             do {
-            	SafeJSONObject objMedia = new SafeJSONObject();
-            	objMedia.putString("time", cursor.getString(0));
-				objMedia.putString("address", cursor.getString(1));
-				objMedia.putString("duration", cursor.getString(2));
-				objMedia.putString("latitude", cursor.getString(3));
-				objMedia.putString("longitude", cursor.getString(4));
-				objMedia.putString("type", cursor.getString(5));
-				arrResult.addJSONObject(objMedia);
+            	arrResult.addJSONObject(readMedia(cursor));
             } while (cursor.moveToNext());
         }
 		return arrResult;
@@ -191,12 +218,7 @@
 
 		// Time is left out of the values, so the key never changes; it only selects the row, and
 		// an unknown time updates nothing.
-		ContentValues values = new ContentValues();
-		values.put(MEDIA_ADDRESS, address);
-		values.put(MEDIA_DURATION, duration);
-		values.put(MEDIA_LATITUDE, latitude); 
-		values.put(MEDIA_LONGITUDE, longitude); 
-		values.put(MEDIA_TYPE, type); 
+		ContentValues values = buildMediaValues(address, duration, latitude, longitude, type);
 		// updating row
 		db.update(TABLE_MEDIAS, values, MEDIA_TIME + " = ?",new String[] { time });
 		db.close();
@@ -216,8 +238,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String path = null;
 		try{
-			String orderBy = MEDIA_TIME + " DESC";
-			Cursor cursor = db.query(TABLE_MEDIAS, null, null, null, null, null, orderBy);
+			Cursor cursor = queryMediasNewestFirst(db);
 	        if (cursor != null){
 	        	cursor.moveToFirst();
 	        	// Under descending order the first row holds the newest time. On an empty table
